A screen that shows this photo view with a caption, toolbar or page indicator on top cannot tell when the user starts dragging the photo to dismiss it, nor how that drag turns out. The overlay therefore stays put over a moving image, or the host has to guess from raw touches. Let the host be told once when such a drag begins and once when it ends, including whether the photo is leaving or springing back. Plain taps must report nothing, and hosts that do not ask for this should see the same behaviour as today.

The view already knows everything a host would want here. The `dragging` field turns true when a drag step is accepted and goes back to false at the top of the release handling, and a little further down the test on `alpha` and `getScale()` decides between springing back and exiting. None of that leaves the class. The only listener it holds is the one for image changes, so a screen with a caption above the photo has no signal to hide it by and none to bring it back.

I want two moments rather than a stream of values. A start and an end carrying the outcome are enough to fade an overlay out, then either restore it or leave it gone. Reporting progress on every step would be possible too, but it would oblige me to define what progress means across a clamped alpha and a changing scale, and nothing in this need calls for that. A separate listener also suits better than another method on `ImageChangeListener`, because an extra abstract method there would break any class that already implements it.

The start belongs right before `dragging = true`. That assignment runs on each accepted step, so the callback has to be guarded by `!dragging`, which holds only on the first one. If three steps are accepted in one gesture, the host hears about the first and not about the other two. A movement that is refused before reaching this point reports nothing, which is right, since the photo has not moved for it.

The end is less obvious, because the release code runs for every touch, taps included, and clears the flag straight away. I have to save the old value in `wasDragging` before it is cleared and report only when it was true. Take a tap with alpha 255 and scale 1.0: today it goes to `animateReset()`, and it still will, but `wasDragging` is false and the listener stays silent. That also guarantees that an end never arrives without a start before it.

The outcome must be the same decision the view acts on, not a second copy that could drift. So I compute `exiting` once near the top as `alpha != 255 && getScale() < 0.8`, which is the exact negation of the present condition, and let the later branch test `!exiting`. With alpha 240 and scale 0.85 the old condition is true through its second half and the photo springs back; now `exiting` is false, the host receives false, and the same reset follows. With alpha 240 and scale 0.7 the old condition is false and the code goes on to the exit; now the host receives true first.

The zoomed case needs a thought. If a second finger enlarges the photo in the middle of a drag, the release can probably arrive with the flag still set and a scale above 1. The existing comment says a zoomed image is never exited, and the shared expression agrees, since such a scale is not below 0.8. Reporting before that branch means this path also closes with a false instead of leaving the overlay hidden for good.

I report the end before either animation begins, so a host can run its own fade alongside. Without a listener both callbacks are skipped by a null check, and the setter accepts null to stop listening. The transition helper reads scroll and scale from this view and moves it through `setOffset` and `setViewScale`; I touch none of those, so its exit animation gets what it gets now.

Tests should pin down that several accepted steps give a single start, that a tap gives no callback, and that alpha 240 yields false at scale 0.85 and true at 0.7. Scale exactly at the limit deserves a case as well: it counts as springing back, as it does today. A cancelled gesture should end the drag just as a lifted finger does, and a release while zoomed after a drag should report false.

@@ -49,6 +49,10 @@
     private boolean dragging;
     private LanternTransitionHelper helper;
     private ImageChangeListener imageChangeListener;
+    /**
+     * Told when a dismiss drag starts and how it ends; null when nobody listens.
+     */
+    private DismissDragListener dismissDragListener;
 
     public LanternImageView(Context context) {
         this(context, null);
@@ -86,7 +90,15 @@
      * then still 255, so only a reset happens.
      */
     private void onTouchEnd() {
+        boolean wasDragging = dragging;
         this.dragging = false;
+
+        // Exit needs both a faded background and a scale below 0.8; for example, alpha 240 with
+        // scale 0.85 still springs back. A zoomed-in image never meets the scale condition.
+        boolean exiting = alpha != 255 && getScale() < 0.8;
+        if (wasDragging && dismissDragListener != null) {
+            dismissDragListener.onDismissDragEnd(exiting);
+        }
 
         // When zoomed in, onDrag never drags, so only leftover scroll is undone and the image is
         // never exited.
@@ -97,9 +109,7 @@
             return;
         }
 
-        // Exit needs both a faded background and a scale below 0.8; for example, alpha 240 with
-        // scale 0.85 still springs back.
-        if (alpha == 255 || getScale() >= 0.8) {
+        if (!exiting) {
             animateReset();
             return;
         }
@@ -153,6 +163,11 @@
             }
         }
 
+        // Only the first accepted step of a drag is reported as its start.
+        if (!dragging && dismissDragListener != null) {
+            dismissDragListener.onDismissDragStart();
+        }
+
         dragging = true;
 
         float currentScale = getScale();
@@ -278,6 +293,28 @@
         setScaleY(viewScale);
     }
 
+    /**
+     * Lets the host react to a dismiss drag, for example by hiding a caption while the photo
+     * moves. Pass null to stop listening.
+     */
+    public void setDismissDragListener(DismissDragListener dismissDragListener) {
+        this.dismissDragListener = dismissDragListener;
+    }
+
+    public interface DismissDragListener {
+        /**
+         * Called once per drag, when its first step is accepted.
+         */
+        void onDismissDragStart();
+
+        /**
+         * Called once when a started drag is released or cancelled, before the photo animates.
+         *
+         * @param exiting true if the photo is about to exit, false if it stays
+         */
+        void onDismissDragEnd(boolean exiting);
+    }
+
     public interface ImageChangeListener {
         void onImageChanged(Drawable drawable);
     }
